While the style picker is open, a refreshed style list leaves the radio mark on the same row number, so it can end up beside a different style. The mark should follow the style the user had selected, even if that style was edited, and go to the first row if it is gone.

When a SkinListChanged event arrives, the handler clears styles, copies in event.skinList and redraws. Nothing there touches selectedPosition, which is a bare index into the list that was just thrown away. If the new list has a style inserted, removed or reordered ahead of the selected one, the mark lands on a neighbour and the picker misstates the user's choice.

The handler is the only moment when both the old list and the new one are at hand, so I want to take the selected Style before the clear and look it up again before notifyDataSetChanged. getItemPosition is the obvious lookup, but it matches by checksum, and a checksum probably changes when a style's content is edited. Used alone, it would send the mark to row 0 after an edit of the selected style, where today the mark stays put. So I try the docId first, and use getItemPosition only when no docId matches. Its own rules stay as they are, since the preference passes its result to setSelected.

Take styles with docIds a, b, c and selectedPosition 1, so b is marked. If the new list is n, a, b, c, the index stays 1 today and a gets the mark; with the lookup it becomes 2 and b keeps it. If the new list is a, c, today's index 1 marks c; afterwards b has no docId match, and unless some style shares its checksum the result is 0, so a is marked. That is a deliberate difference: the first row is already the not-found answer here.

A selectedPosition outside the old list names no style, so I leave it alone; this covers an initially empty list too. If a reload delivers an empty list, the selection drops to 0 and a later reload cannot recover it. Tests should pin the insertion, an edited style with the same docId, a deletion, and an out-of-range position. The preference also passes a selectedIndex to setSelected, so it still has to be checked that it does not reuse an old index after a refresh.

@@ -85,6 +85,20 @@
   }
 
   /**
+   * Finds a style again after the list was replaced. The docId is tried first because an edited
+   * style may have a new checksum; without a docId match the rules of getItemPosition apply.
+   */
+  private int findAfterReload(Style style) {
+    String docId = style.getDocId();
+    for (int i = 0; docId != null && i < styles.size(); i++) {
+      if (docId.equals(styles.get(i).getDocId())) {
+        return i;
+      }
+    }
+    return getItemPosition(style);
+  }
+
+  /**
    * Matches by checksum rather than by docId. A null style, the DEFAULT_SKIN style, or a style
    * with no matching checksum all give 0, so 0 means both the first item and not found.
    */
@@ -117,8 +131,15 @@
     /*EventBus*/
 
   public void onEventMainThread(SkinListChanged event) {
+    Style selected = null;
+    if (selectedPosition >= 0 && selectedPosition < styles.size()) {
+      selected = styles.get(selectedPosition);
+    }
     styles.clear();
     styles.addAll(event.skinList);
+    if (selected != null) {
+      selectedPosition = findAfterReload(selected);
+    }
     notifyDataSetChanged();
   }
 }
